The teacher's profile sheet falls apart when Android recreates it, for example on rotation or after the process is restored. The profile picture path and the click listener are plain fields. A recreated sheet then loads an image from a broken address, and View profile or Change password silently do nothing. A log-out confirmation that was open, or already under way, is forgotten. Tapping Yes more than once sends the token removal again, and can run the sign-out and open the sign-in screen twice. The sheet should come back as it was and sign out exactly once.

Today `setCallback` stores the relative image path and the listener in two plain fields, `imageURL` and `iProfileBottomClickListnar`. The comment above it admits that neither is restored if the fragment is recreated. A bottom sheet is a DialogFragment, so the fragment manager rebuilds it with its no-argument constructor after a configuration change or process death. Nothing calls `setCallback` on that new instance. The only caller I know of, the base fragment, builds the sheet and calls `setCallback(clientImageUrl, iProfileBottomClickListnar)` once before showing it.

The effect on the image is concrete. `onViewCreated` passes `ModuleConnector.BASE_URL + imageURL` to `showImage`. Say the path was "uploads/t1.jpg" before rotation. After rotation `imageURL` is null, and Java string concatenation turns the request into BASE_URL followed by the literal text "null". The thumbnail breaks, and `onViewImageClick` shows "No image found !" for a picture that exists.

The listener fails just as quietly. `reportAndDismiss` calls `iProfileBottomClickListnar.onBottomItemClick(parameter)` inside a try. On a recreated sheet that is a NullPointerException, which goes to `Log.d`, and the sheet stays open. The user taps View profile and nothing happens.

For the image path the fix is simple. Fragment arguments survive recreation, and `setCallback` is always called before the sheet is shown, so `setArguments` is still legal at that point. I will keep assigning the field for the live instance, which keeps current behaviour identical. I will also put the path in the arguments bundle, reusing an existing bundle if there is one. A new `onCreate` reads the path back when the field is null. I prefer this to saving it in `onSaveInstanceState` because arguments are the normal home for construction inputs. They are also already there when the sheet comes back after process death.

The listener is an object, not data, so it cannot go into a bundle. The closest recovery is to look it up from the host. A new helper, `resolveListener`, returns the stored listener if there is one. Otherwise it tries `getParentFragment()` and then `getActivity()`, using whichever implements `IProfileBottomClickListnar`, and caches what it finds. If neither does, it returns null. The existing catch still logs the failure and the sheet stays open, as it does today when `setCallback` was never called. I will update the comment in `reportAndDismiss` to say this. I chose not to make the host interface mandatory with a thrown exception in `onAttach`. The current caller passes the listener explicitly, and its host may well not implement the interface, so forcing that would break a working setup.

Next is the confirmation state. `onLogOutClick` only makes `binding.logOutGroup` visible. That visibility lives in the view, so after rotation the question the user was answering disappears. I will save it in `onSaveInstanceState`, reading the real visibility from the binding. `binding` is set in `onCreateView` and never cleared in this class, but I still fall back to the last restored value if it is null. The saved value goes into `restoreConfirmVisible` in `onCreate`, and `onViewCreated` applies it once the new view exists.

The log-out action has a second weakness that is independent of recreation. Every tap on Yes calls `postFcmDeviceToken(userSession.getFcmToken())` again and attaches another observer to the returned data. If the user taps twice before the server answers, two requests go out. When both answer with non-null values, `logOut` runs twice. That means `dismiss` twice, `logoutUser` and `setIsFirstTime` twice, two `startActivity` calls for the sign-in screen, and two `finish` calls. The same thing can happen if one returned LiveData emits more than once.

To fix this I will add a `logOutPending` flag. It is set on the first Yes and makes further taps return at once. It is cleared when a null answer arrives, which keeps today's rule that a null answer leaves the sheet open with the confirm group showing, and lets the user try Yes again. That retry is the only way out after a null answer today, so it must stay.

Separately, `logOut` gets a `loggedOut` guard at the top. Once the session has been cleared, nothing clears it again. The flag covers a late second answer: a null first answer followed by a real one, racing with an answer to a retry. Once logOut has started, logOutPending is also cleared. I am not adding a toast for the null case. Nothing asks for new messages, and the existing comments describe a silent retry.

The pending flag also fixes recreation during a request. The observer is tied to `getViewLifecycleOwner()`, so a view destroyed mid-request drops it, and the server's answer would never sign the user out. I will save `logOutPending` in the state. If it comes back true, `onViewCreated` shows the confirm group, clears the flag and calls `onYesClick` again. That re-sends the token removal and observes the new view's lifecycle. `onYesClick` needs `userSession`, and injection happens at the start of `onCreateView`, before `onViewCreated`, so the session is ready. Sending the removal a second time should be harmless, since removing a token that is already gone is probably idempotent on the server. That still has to be checked against the endpoint behind `postFcmDeviceToken`.

Some things stay exactly as they are. The strings "ViewProfile" and "ChangePassword" go to the listener unchanged. The class name of the sign-in screen, the flags taken from `ModuleConnector`, the order in `logOut` (dismiss first, then clear the session), and the try-again toast on ClassNotFoundException are all untouched. `setCallback` keeps its signature, so the base fragment's call compiles and behaves as before. The data-binding class keeps calling the same public click methods.

Some edge cases need thought. If `setCallback` is called with a null url, the argument is stored as null and reading it back gives null. The image behaves as it does now. If the arguments bundle already exists, I add to it instead of replacing it, so nothing else stored there is lost. The `imageURL == null` check in `onCreate` keeps a freshly set value from being overwritten on a first creation. `onNoClick` still only hides the group. A request already in flight will still sign out when it answers, which matches the current behaviour. I leave that alone.

A test should pin down several cases. Build the sheet with `setCallback("uploads/t1.jpg", listener)` and recreate it through the fragment scenario. Check that the address passed for the image ends in "uploads/t1.jpg", not "null". Host it in an activity that implements `IProfileBottomClickListnar`, recreate it, tap View profile, and check that the activity gets "ViewProfile" and the sheet dismisses. Tap Yes twice against a fake view model that answers once per request, and check that only one request was made and one sign-in intent was started. Show the confirm group, recreate, and check that it is still visible. Finally, answer null once, then tap Yes again, and check that a second request is sent.

@@ -34,6 +34,9 @@
 
 public class TeacherProfileBottomFragment extends BottomSheetDialogFragment {
     private static final String TAG = "TeacherProfileBottom";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_visible";
+    private static final String STATE_LOG_OUT_PENDING = "log_out_pending";
     /**
      * Filled by the session component in onCreateView before any handler reads it; Dagger field
      * injection requires the field to be non-private.
@@ -44,10 +47,28 @@
     private ChangePasswordViewModel changePasswordViewModel;
     /**
      * Relative image path from setCallback, joined to BASE_URL for both the thumbnail and the full
-     * view.
+     * view. It is also kept in the arguments so that a recreated sheet can read it back in onCreate.
      */
     private String imageURL;
+    /**
+     * Listener from setCallback. A recreated sheet has none, so resolveListener falls back to the
+     * parent fragment or the host activity when either implements the interface.
+     */
     private IProfileBottomClickListnar iProfileBottomClickListnar;
+    /**
+     * True from the first Yes tap until the session is cleared or the server gives a null answer,
+     * so repeated taps do not send the token removal again or attach a second observer.
+     */
+    private boolean logOutPending;
+    /**
+     * Set once logOut has run, so a second answer cannot clear the session or start sign-in again.
+     */
+    private boolean loggedOut;
+    /**
+     * Whether the confirm group was showing when the state was saved; applied once the new view
+     * exists.
+     */
+    private boolean restoreConfirmVisible;
 
     @Override
     public int getTheme() {
@@ -56,12 +77,29 @@
 
     /**
      * Must be called before the sheet is shown, because onViewCreated loads the image and the
-     * profile and password taps use the listener. Both values are plain fields and are not
-     * restored if the fragment is recreated.
+     * profile and password taps use the listener. The image path is also stored in the arguments
+     * and survives recreation; the listener does not, and is looked up from the host instead.
      */
     public void setCallback(String url, IProfileBottomClickListnar iProfileBottomClickListnar) {
         imageURL = url;
         this.iProfileBottomClickListnar = iProfileBottomClickListnar;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_IMAGE_URL, url);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet has lost its fields; the path comes back from the arguments and the
+        // confirm state from the saved state.
+        if (imageURL == null && getArguments() != null) {
+            imageURL = getArguments().getString(ARG_IMAGE_URL);
+        }
+        if (savedInstanceState != null) {
+            restoreConfirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            logOutPending = savedInstanceState.getBoolean(STATE_LOG_OUT_PENDING, false);
+        }
     }
 
     @Override
@@ -79,6 +117,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads the thumbnail from BASE_URL followed by the relative path.
         TeacherBaseFragment.showImage(requireContext(), ModuleConnector.BASE_URL + imageURL, binding.profImg);
+        if (restoreConfirmVisible || logOutPending) {
+            binding.logOutGroup.setVisibility(View.VISIBLE);
+        }
+        // A log out that was waiting for the server lost its observer with the old view, so the
+        // token removal is sent again and observed on this view.
+        if (logOutPending) {
+            logOutPending = false;
+            onYesClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm group is read from the view when it exists, otherwise from the last restored
+        // value.
+        boolean confirmVisible = binding != null
+                ? binding.logOutGroup.getVisibility() == View.VISIBLE
+                : restoreConfirmVisible;
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+        outState.putBoolean(STATE_LOG_OUT_PENDING, logOutPending);
     }
 
     public void onViewImageClick() {
@@ -114,9 +173,9 @@
 
     private void reportAndDismiss(String parameter) {
         try {
-            // When setCallback was never called, the listener is null; the resulting exception is
-            // logged and the sheet stays open.
-            iProfileBottomClickListnar.onBottomItemClick(parameter);
+            // When setCallback was never called and no host implements the listener, the listener
+            // is null; the resulting exception is logged and the sheet stays open.
+            resolveListener().onBottomItemClick(parameter);
             this.dismiss();
         } catch (Exception exception) {
             Log.d(TAG, "reportAndDismiss: " + exception);
@@ -124,6 +183,21 @@
     }
 
     /**
+     * Returns the listener from setCallback, or after recreation the parent fragment or host
+     * activity when either implements the interface; null when none does.
+     */
+    private IProfileBottomClickListnar resolveListener() {
+        if (iProfileBottomClickListnar == null) {
+            if (getParentFragment() instanceof IProfileBottomClickListnar) {
+                iProfileBottomClickListnar = (IProfileBottomClickListnar) getParentFragment();
+            } else if (getActivity() instanceof IProfileBottomClickListnar) {
+                iProfileBottomClickListnar = (IProfileBottomClickListnar) getActivity();
+            }
+        }
+        return iProfileBottomClickListnar;
+    }
+
+    /**
      * Only reveals the confirm group; the choice is handled by onYesClick and onNoClick.
      */
     public void onLogOutClick() {
@@ -134,11 +208,18 @@
      * Removes the device's push token, then signs out whatever the server answers.
      */
     public void onYesClick() {
+        // While a request is in flight its answer covers every tap, so repeated taps are ignored.
+        if (logOutPending) {
+            return;
+        }
+        logOutPending = true;
         // The first non-null answer signs out, whether it succeeded or not; a null answer leaves
-        // the sheet open with the confirm group showing.
+        // the sheet open with the confirm group showing and lets Yes be tapped again.
         changePasswordViewModel.postFcmDeviceToken(userSession.getFcmToken()).observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 logOut();
+            } else {
+                logOutPending = false;
             }
         });
     }
@@ -149,6 +230,13 @@
     }
 
     private void logOut() {
+        // Only the first answer signs out; a late or second answer finds the session already
+        // cleared.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        logOutPending = false;
         try {
             // The sheet is closed before the session is cleared.
             this.dismiss();
